Calling setSelect with an index that names no item, such as -1 or the item count, currently restyles every tab as unselected, so the bar shows no highlighted tab at all. A stale or miscomputed index should not wipe out the visible selection. The bar should ignore such a call and keep whichever tab was highlighted before.

setSelect walks every entry of items and compares the loop index with selectIndex. The match gets its left icon shown, the itemCount drawable on iconRight and white text. Every other entry gets its left icon set to INVISIBLE, the selectedIndex drawable and the gray 0xFF919392 text. Nothing checks selectIndex before the loop. When it lies outside 0 to items.length - 1, no iteration matches, and every item takes the unselected branch. The inline comment even states this: "An index outside the range leaves all items unselected." That is a broken state for a tab bar. The user sees every tab grayed out, with no cue to which list is on screen.

The subclasses call setSelect from their own code, probably from click handlers and from init, always with literal indices 0 to 3. Any future caller that passes an index kept from elsewhere, for example one saved for a bar with more tabs, falls straight into the all-gray state. The fix belongs in the base class, because setSelect is defined only here and its loop is where the problem lives.

I considered clamping the index into range, but that would quietly highlight a tab the caller never asked for, which is arguably worse than doing nothing. I also considered throwing an exception. That would turn a cosmetic slip into a crash inside a view, and it would change what callers get today for a call that currently just returns. The least surprising choice is to return early when selectIndex < 0 or selectIndex >= items.length. The views keep their current styling, so the previously highlighted tab stays highlighted. No field is needed to remember the selection, because the views themselves already hold that state.

Take a bar with three items where item 1 is currently selected. Today setSelect(3) runs the loop three times and hits the else branch each time, so all three left icons become INVISIBLE and all titles turn gray. With the new check, setSelect(3) returns before the loop and item 1 stays white with its left icon visible. setSelect(-1) behaves the same way. Valid calls such as setSelect(2) still run the loop exactly as before. Item 2 becomes the only white title, and items 0 and 1 go gray.

Some edge cases stay as they are. If items is null, the new bounds check reads items.length and fails just as the loop header did before for any index of 0 or more, but a negative index now returns before items is read, so the contract stated on init holds only for non-negative indices. If items is empty, every index is now ignored, where before the loop simply did not run. Either way nothing is restyled, so the result does not change. The inline comment, the javadoc and the class header comment all need to say that an out-of-range index is ignored. A test should select a valid item and then call setSelect with -1 and with items.length. It should assert that the earlier item keeps its visible left icon and white text.

@@ -1,7 +1,8 @@
 /*
  * A base tab bar whose constructors each call the overridable init, which subclasses use to
  * inflate a layout and fill items. setSelect restyles every item so that only the chosen one looks
- * selected. The select listener is only stored here; subclasses decide when to call it.
+ * selected; an index that names no item is ignored and the current styling stays. The select
+ * listener is only stored here; subclasses decide when to call it.
  */
 package com.raltator.mobile.myview;
 
@@ -62,12 +63,17 @@
 	
 	/**
 	 * 选中item设置
-	 * @param selectIndex
+	 * @param selectIndex index of the item to show as selected; an index outside the items is
+	 *        ignored so the previously selected item stays highlighted
 	 */
 	public void setSelect(int selectIndex){
 		// The chosen item shows its left icon, its itemCount drawable and white text. Every other
 		// item hides its left icon (INVISIBLE keeps its space) and shows selectedIndex with gray
-		// text. An index outside the range leaves all items unselected.
+		// text. An index outside the range is ignored, so the bar never ends up with no item
+		// selected.
+		if(selectIndex < 0 || selectIndex >= items.length){
+			return;
+		}
 		for(int i = 0;i<items.length;i++){
 			if(i == selectIndex){
 				items[i].iconLeft.setVisibility(View.VISIBLE);
